The invite screen tests only check the SMS button with no contact ever checked, or with a selection still in place. Nothing checks that checking a contact and then unchecking it leaves an empty selection, so the button asks for a typed number again instead of confirming an empty invite.

The test class covers two states of the SMS button. With no contact checked, the screen asks for a number, and the first test casts the dialog's view to an EditText. With contacts checked through the fragment's adapter, the screen shows the invite_sms_to_selected confirmation. The second test only switches the selection from id 9 to id 7. It empties it only briefly on the way, and never clicks the button while it is empty.

The state in between is not tested: a selection that existed and was then cleared. If the adapter kept an empty collection and the activity tested "has a selection been made" rather than "is the selection non-empty", the user would get a confirmation addressed to nobody. The existing assertions would still pass. The case needs its own test, because adding steps to the second test would blur what that test pins down.

The new test reuses the same setup. It builds the activity, takes the InviteFriendsFragment, swaps in a MatrixCursor and lays the ListView out at 480 by 800 so row views exist. A single row with id 7 is enough. The test checks that row's checkbox, unchecks it, and asserts that getSelectedIds() is empty. The second test already shows that unchecking removes the id, so this assertion follows the adapter's current behaviour. The test then clicks invite_by_sms and asserts that the latest dialog's view is an EditText. That is the same shape the first test relies on for the number prompt, and it tells the number prompt apart from the message-only confirmation. I use an instanceof check with assertTrue rather than comparing classes, so a subclass of EditText still counts. That needs a new static import of assertTrue.

Example: with row 7 checked, getSelectedIds() gives [7] and the button shows the invite_sms_to_selected message. After unchecking, getSelectedIds() gives [] and the button should show the number prompt. The new test pins that second result. No existing check is loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -95,4 +96,26 @@
         assertEquals(activity.getString(R.string.invite_sms_to_selected),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
     }
+
+    @Test
+    public void uncheckingEveryContactGoesBackToAskingForANumber() {
+        InviteFriendsActivity activity = Robolectric.buildActivity(InviteFriendsActivity.class).setup().get();
+        InviteFriendsFragment list = (InviteFriendsFragment) activity.getSupportFragmentManager()
+                .findFragmentById(R.id.invite_friends_fragment);
+        MatrixCursor contacts = new MatrixCursor(new String[]{"_id", "display_name", "photo_id"});
+        contacts.addRow(new Object[]{7L, "Ann", null});
+        list.adapter.swapCursor(contacts);
+        ListView rows = (ListView) activity.findViewById(android.R.id.list);
+        rows.layout(0, 0, 480, 800);
+
+        CheckBox only = (CheckBox) rows.getChildAt(0).findViewById(R.id.invite);
+        only.setChecked(true);
+        only.setChecked(false);
+        // A selection that was emptied again counts as no selection at all.
+        assertTrue(list.adapter.getSelectedIds().isEmpty());
+
+        // So the SMS button asks for a number rather than confirming an invite to nobody.
+        activity.findViewById(R.id.invite_by_sms).performClick();
+        assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getView() instanceof EditText);
+    }
 }
